The x axis of the board wraps, so shifting all three agents sideways by the same number of columns changes nothing that matters: distances, captures and the effect of every move stay the same. The grid still treats each shifted copy as its own state, so learners keyed on grids face four times as many states as they need and learn each situation separately. I want a way to reduce any grid to one representative of its shift class, to shift grids along wrapping axes, to test whether two grids are equivalent, and a full list of the representatives.

Grid stores three position arrays and builds a new grid for every move. DIMENSION_WRAPS says the x axis wraps and the y axis clamps. Everything that measures the board is already written in terms of relative positions along a wrapping axis: shortestDirectionTo compares two coordinates and picks the shorter of the direct and wrapped offsets, manhattanDistance and closestWolfDist are built on it, bestMove uses it, and rabbitCaught only compares positions for equality. No method that measures the board depends on where the agents sit in absolute x terms.

That means the state space has a symmetry that the class never exposes. With WIDTH 4, every grid has three siblings in which each agent has moved the same number of columns and wrapped. A wolf learner keyed on Grid, as the demo and hunt loops do by calling suggest(state, Move.SET), sees these four grids as unrelated. The static block builds 12*12*12 states, and a quarter of that would describe the same game. The hashCode comment already shows the author thinking about grids that are "the same" in some sense. The wolf-swap symmetry is not a safe one to exploit, because each learner is tied to a particular wolf. Translation along a wrapping axis is safe for every agent.

I want four capabilities on the class. First, a shift along a wrapping axis by any offset. Second, a canonical form that shifts the grid so the rabbit sits at coordinate 0 on every wrapping axis. Third, a predicate that tells whether a grid is already canonical, plus an equivalence test built on canonical forms. Fourth, a static list and set of all canonical grids, placed next to ALL and ALL_POSSIBLE, so anything that enumerates states can enumerate representatives instead.

I anchor the canonical form on the rabbit because the rabbit is the one agent both wolves care about. It also gives each class exactly one representative without any tie-breaking. Anchoring on wolf 1 would work just as well mathematically. But a representative that always has the rabbit in column 0 is the easiest to read when printed with toString. It also matches the way bestMove and closestWolfDist measure everything from the rabbit. Reflections along x would shrink the space further, but they swap LEFT and RIGHT. They also break the tie rule in shortestDirectionTo, which prefers the direct offset when both paths are equally long. So reflection is not a true symmetry of this code, and I leave it out. Translation leaves the meaning of every Move unchanged, so a caller that picks a move for the canonical grid can apply that move directly to the real grid.

Shifting needs the same wrap arithmetic that moveFrom already uses through wrapClamp. Right now wrapClamp is an instance method that writes the x and y cases out separately, with WIDTH and HEIGHT hard-coded. I rewrite it as a static loop over DIMENSIONS, calling a per-axis helper that either wraps or clamps one value. Since DIMENSIONS is {WIDTH,HEIGHT}, the per-axis helper computes exactly what the two hand-written branches compute now. So moveFrom behaves the same for every input, and the shift code can reuse the single-value helper instead of copying the modulo expression a third time. I keep the existing comment about adding the size first, since that reasoning still holds.

The wrap formula (value+size)%size is only correct for values no smaller than -size. A move changes a coordinate by one, so it never goes below that. A shift offset can be any int, though. I reduce the offset modulo the dimension first. That leaves it strictly between -size and size, so coordinate plus reduced offset stays above -size and the formula holds. An offset of -7 at width 4 reduces to -3, and a coordinate of 0 becomes (0-3+4)%4 = 1, which is correct.

The shift checks the axis. An index outside DIMENSIONS, or an axis that does not wrap, throws IllegalArgumentException. That matches how validMoves reacts to an unknown agent index. Shifting along the clamped y axis would pull agents off the edge or squash them together, and the result would not be equivalent. When the reduced offset is zero, the shift returns this. Grids are immutable and the class javadoc already allows arrays to be shared, so that is safe. Every other shift copies each position array before changing it, so the source grid is never altered. That respects the rule that position arrays must never change after construction.

The canonical form loops over the axes and shifts each wrapping axis by minus the rabbit's coordinate on this grid. A shift along one axis leaves the other coordinates alone, so reading rPos from the original grid is correct even after an earlier axis has been shifted. If y were ever made to wrap, the same loop would also move the rabbit to row 0 with no further change. The predicate checks, for every wrapping axis, that the rabbit's coordinate is 0. The equivalence test compares canonical forms with the existing equals, which already compares array contents.

Take INITIAL as an example: wolves at (0,0) and rabbit at (3,2). Today there is no way to relate it to the grid with wolves at (2,0) and rabbit at (1,2). The two are simply unequal. After the change, canonical() on INITIAL shifts x by -3, which puts the wolves at (1,0) and the rabbit at (0,2). The second grid shifts by -1 and lands on the same wolves at (1,0) and rabbit at (0,2). So equivalentTo returns true, and both collapse to the grid new Grid(1,0,1,0,0,2). That grid is canonical and returns itself from canonical(), because the offset is zero.

For the static list, I filter ALL for canonical grids inside the existing static block, right after ALL_POSSIBLE is built. I count first and then fill an array, which avoids a new collection import. Then I wrap the array with Util.asSet in the same way ALL is wrapped. DIMENSION_WRAPS and DIMENSIONS are declared above the static block, so they are already initialised when the filter runs. With x wrapping at width 4 and y clamped, the filter keeps grids whose rabbit x is 0: 12 cells for each wolf times 3 rabbit rows, which is 432. I keep the order of ALL untouched, and the canonical array inherits that order, so anything that relies on the enumeration order of ALL still sees the same sequence.

None of the existing names change. moveWolf1, moveWolf2, moveRabbit, validMoves, rabbitCaught, closestWolfDist, equals, hashCode and toString keep their signatures and results. The rabbit's move ranking and the demo and hunt loops keep working without modification. They can adopt canonical() later, by passing state.canonical() to suggest. This change does not wire that in, because doing so would change what the existing learners store and when they converge. That is a separate decision.

I also update the class javadoc to describe the symmetry. It should say that a shift never alters the source grid's arrays and may return the same grid for a zero offset. That way, the sharing note stays accurate for the new method too.

Tests should pin down several things. CANONICAL has ALL.length / WIDTH entries, and every one of them is canonical. Every grid in ALL has a canonical() that is a member of CANONICAL_POSSIBLE. A shift of WIDTH returns an equal grid, and a shift of -1 followed by a shift of 1 returns the original. Shifting along Y_AXIS, or along an axis index such as 2, throws IllegalArgumentException. Distances are preserved: for every grid, closestWolfDist and rabbitCaught equal those of its canonical form. Moves commute with shifts: moving a wolf and then canonicalising gives the same result as shifting first, moving, and canonicalising. Finally, a regression test should check that moveFrom still wraps (3,y) RIGHT to (0,y) and still clamps UP at row 0, so the rewritten wrapClamp keeps today's behaviour.

@@ -10,6 +10,11 @@
 /**
  * Each move builds a new Grid. An unmoved agent's position array is shared with the old grid, so
  * position arrays must never be changed after construction.
+ * <p>
+ * Along a wrapping axis only relative positions matter, so shifting every agent by the same
+ * offset gives an equivalent grid (same distances, captures and move outcomes). Such shifts copy
+ * the arrays they change and never alter the source grid; see {@link #shift(int, int)} and
+ * {@link #canonical()}.
  */
 class Grid implements Serializable{
 
@@ -38,6 +43,13 @@
 	/** List of all possible (valid) grid states */
 	final static Grid[] ALL;
 	static final Set<Grid> ALL_POSSIBLE;
+	/**
+	 * One grid per symmetry class: those with the rabbit at coordinate 0 on every wrapping axis
+	 * (see {@link #canonical()}). With only the x axis wrapping there are ALL.length/WIDTH of them,
+	 * listed in the same order as in ALL.
+	 */
+	static final Grid[] CANONICAL;
+	static final Set<Grid> CANONICAL_POSSIBLE;
 	static {
 		// There are 12 cells per agent and three agents, giving 12*12*12 = 1728 states. This
 		// includes states where agents share a cell.
@@ -54,6 +66,16 @@
 		ALL = grids;
 		// Set lookups depend on equals and hashCode comparing the array contents.
 		ALL_POSSIBLE = Util.asSet(ALL);
+		// Keep only the representatives: every other grid is a shift of exactly one of these.
+		int canonicalCount = 0;
+		for (Grid g : grids)
+			if (g.isCanonical()) canonicalCount++;
+		Grid[] canon = new Grid[canonicalCount];
+		int cIdx = 0;
+		for (Grid g : grids)
+			if (g.isCanonical()) canon[cIdx++] = g;
+		CANONICAL = canon;
+		CANONICAL_POSSIBLE = Util.asSet(CANONICAL);
 	}
 
 	protected Grid(int w1x, int w1y, int w2x, int w2y, int rx, int ry) {
@@ -89,6 +111,48 @@
 	 */
 	Grid moveRabbit(Move move) {
 		return applyMove(this, null, null, move);
+	}
+
+	/**
+	 * Translates all three agents by the same offset along a wrapping axis. Every distance,
+	 * capture and move outcome is unchanged by such a shift, so the result is an equivalent grid.
+	 *
+	 * @param axis		X_AXIS or Y_AXIS; must be an axis that wraps
+	 * @param offset	number of cells to move every agent (negative values move them back)
+	 * @return	the shifted grid, or this grid if the offset is a whole number of turns
+	 * @throws IllegalArgumentException if the axis is unknown or does not wrap
+	 */
+	Grid shift(int axis, int offset) {
+		if (axis < 0 || axis >= DIMENSIONS.length || !DIMENSION_WRAPS[axis])
+			throw new IllegalArgumentException("cannot shift along axis " + axis);
+		int reduced = offset % DIMENSIONS[axis];
+		if (reduced == 0) return this;
+		return new Grid(shiftFrom(w1pos, axis, reduced), shiftFrom(w2pos, axis, reduced),
+				shiftFrom(rPos, axis, reduced));
+	}
+
+	/**
+	 * Returns the representative of this grid's symmetry class: the equivalent grid with the
+	 * rabbit shifted to coordinate 0 on every wrapping axis. Grids that differ only by such a
+	 * shift share one canonical grid, which lets a learner treat them as a single state. Moves
+	 * need no translating, since a shift leaves LEFT, RIGHT, UP and DOWN meaning the same.
+	 */
+	Grid canonical() {
+		Grid g = this;
+		// Shifting one axis leaves the other coordinates alone, so this grid's rPos stays valid.
+		for (int axis = 0; axis < DIMENSIONS.length; axis++)
+			if (DIMENSION_WRAPS[axis]) g = g.shift(axis, -rPos[axis]);
+		return g;
+	}
+
+	/**
+	 * @param offset	already reduced so that |offset| < the axis size
+	 * @return a copy of the position moved along the (wrapping) axis
+	 */
+	private static int[] shiftFrom(int[] current, int axis, int offset) {
+		int[] newPos = {current[0],current[1]};
+		newPos[axis] = wrapClamp(newPos[axis] + offset, axis);
+		return newPos;
 	}
 
 	/**
@@ -174,12 +238,19 @@
 	/**
 	 * Wraps the point to the dimensions we have, or clamps it if the dimension disallows wrapping
 	 */
-	private void wrapClamp(int[] pos) {
+	private static void wrapClamp(int[] pos) {
+		for (int axis = 0; axis < DIMENSIONS.length; axis++)
+			pos[axis] = wrapClamp(pos[axis], axis);
+	}
+
+	/**
+	 * Wraps or clamps one coordinate to the given axis. Wrapping is only correct for values
+	 * greater than minus the axis size, which holds for single steps and reduced shifts.
+	 */
+	private static int wrapClamp(int value, int axis) {
 		// Adding the size first keeps a step off the left edge non-negative: (-1+4)%4 = 3.
-		if (DIMENSION_WRAPS[X_AXIS]) pos[X_AXIS] = (pos[X_AXIS]+WIDTH)%WIDTH;
-		else           		             pos[X_AXIS] = Math.min(WIDTH-1, Math.max(0, pos[X_AXIS]));
-		if (DIMENSION_WRAPS[Y_AXIS]) pos[Y_AXIS] = (pos[Y_AXIS]+HEIGHT)%HEIGHT;
-		else           		             pos[Y_AXIS] = Math.min(HEIGHT-1, Math.max(0, pos[Y_AXIS]));
+		if (DIMENSION_WRAPS[axis]) return (value+DIMENSIONS[axis])%DIMENSIONS[axis];
+		else                       return Math.min(DIMENSIONS[axis]-1, Math.max(0, value));
 	}
 	
 	static int dist(int[] a, int[] b) { return manhattanDistance(a,b); }
@@ -227,6 +298,18 @@
 				return opposite;
 		}
 		return p2[axis] - p1[axis];
+	}
+
+	/** @return whether the rabbit sits at coordinate 0 on every wrapping axis */
+	boolean isCanonical() {
+		for (int axis = 0; axis < DIMENSIONS.length; axis++)
+			if (DIMENSION_WRAPS[axis] && rPos[axis] != 0) return false;
+		return true;
+	}
+
+	/** @return whether the two grids differ only by a shift along the wrapping axes */
+	boolean equivalentTo(Grid other) {
+		return canonical().equals(other.canonical());
 	}
 
 	boolean rabbitCaught() {
